A loan card's color depends only on the position it is given, so the same group can change color whenever the list is filtered or reordered. Let callers opt in to a color that follows the card's query text. Cards given an ordinary position must keep today's colors.

The card color comes from one expression: `colorIndex % LoanScreens.palette.size()` is the index into the palette. Nothing about the card's content takes part. `LoanScreenContent` passes the first value of a group as `query` and a separate integer, `i2`, as the color index; that integer is probably the group's position in the list. If so, when a group above disappears, every card below it moves to the previous color, and the color is no help in recognising a group.

`query` is already a field and identifies the group, so it is the natural source for a stable color. I want this to be opt-in, because cycling by position has a merit of its own: neighbouring cards get different colors as long as the palette has more than one, whereas two texts can land on the same color. The constructor already takes an int for the color, so I reserve -1 there under the name `COLOR_BY_QUERY` rather than add another parameter. That value is free: today -1 with a 5-color palette gives -1 % 5, which is -1, and a list has no such element. The existing constructor call compiles as it stands.

A string hash can be negative, and a plain `%` would then give a negative index, so the new branch uses `Math.floorMod`. The positional branch keeps `%`, so index 7 with 5 colors still picks color 2. Negative values other than -1 remain invalid, as they are now. The new branch needs a non-null `query`. The comments that speak only of cycling have to mention both modes.

Take the query "Ana" and 5 colors. At index 1 it gets color 1, and at index 0 it gets color 0, both now and afterwards. With `COLOR_BY_QUERY`, its hash 65972 gives color 2 wherever the card sits. A test should pin that two cards with equal queries get the same color in this mode, that a query with a negative hash stays in range, and that index 7 still gives color 2. Whether the loan screen should switch to the new mode is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one lazy-list item as a loan summary card. It decides whether the loan data
- * allows returns and picks a card color by cycling through the shared palette. It also remembers
+ * allows returns and picks a card color from the shared palette, either by cycling through it by
+ * position or, with COLOR_BY_QUERY, by the query text. It also remembers
  * an "abrir" callback bound to the view model, which the card uses to open a loan. The callback,
  * the query and the loan list are all passed to LoanSummary.
  */
@@ -13,6 +14,12 @@
 import yc.y_2;
 
 public final class LoanCardContent implements nd.q_2 {
+    /**
+     * Pass as the color index to derive the card color from the query text, so that a card keeps
+     * its color when its position in the list changes.
+     */
+    public static final int COLOR_BY_QUERY = -1;
+
     public final int colorIndex;
     public final List loans;
     public final PrestamosData loansData;
@@ -45,8 +52,12 @@
             // A missing data object counts as not returnable.
             boolean z = prestamosData != null && prestamosData.canReturn;
             // The modulo keeps any non-negative colorIndex in range. For example, with a 5-color
-            // palette, index 7 picks color 2.
-            long b = ((s2.r_2) LoanScreens.palette.get(this.colorIndex % LoanScreens.palette.size())).a;
+            // palette, index 7 picks color 2. Hash codes can be negative, so they need floorMod.
+            int paletteSize = LoanScreens.palette.size();
+            int paletteIndex = this.colorIndex == COLOR_BY_QUERY
+                    ? Math.floorMod(this.query.hashCode(), paletteSize)
+                    : this.colorIndex % paletteSize;
+            long b = ((s2.r_2) LoanScreens.palette.get(paletteIndex)).a;
             PrestamosViewModel prestamosViewModel = this.viewModel;
             boolean h = composer.h(prestamosViewModel);
             Object P = composer.P();
